Rows in the university list can show state that belongs to another record. When a card is reused while scrolling or after the list is redrawn, it keeps the previous record's approval panel, hidden message action and status colour. A late admin-check reply can also restyle a card that has moved on, and the long-press menu can open over a different university than the one pressed.

Each card should start out plain, take on moderator styling only from its own record's check, and open the long-press menu only while the pressed record is still on screen there.

The trouble comes from two things that each make sense alone: rows are reused, and the admin check answers asynchronously. When a row is bound, the reply callback captures both the holder and the record of that bind. The holder is only borrowed, though. By the time the reply arrives it may be showing a different university, or it may be sitting in the pool showing none.

In the matching branch of the admin check, the callback sets approvalLL to visible, sets messageLL to gone and picks a text colour for statusTV from schoolModel.getStatus(). It never asks whether the holder still shows schoolModel. The start of onBindViewHolder fetches the record and goes straight on to filling in texts, so nothing there puts those three properties back to what the layout gave them. A reused row therefore carries the last styling into its next life.

Take a row bound to record A with status Approved, then reused for record B with status Declined. Under the present lines the row reads Declined in approved_color as soon as B is bound, and stays that way until B's own reply arrives. If B's check fails, the wrong colour remains. If A's reply is slow and lands after B's, it paints approved_color over the correct decline_color, and nothing corrects that before the next bind.

With the new lines the same sequence goes differently. Binding B restores the inflated visibilities and the inflated text colour and notes B as the row's record. A's late reply finds that the row no longer shows A and leaves it alone. B's reply finds a match and sets decline_color. The order in which the two replies arrive stops mattering, and a failed check leaves a row that is really plain.

The long press has the same fault in a more confusing form. Its reply callback calls popupMenu.show() once the condition holds, and the menu is anchored to the pressed view. If the row has been handed to B in the meantime, the menu for A pops up over B's card. Someone who then picks an action believes it applies to the university in front of them, while the menu belongs to the one they pressed. Not showing it is the better answer, since pressing again costs little.

The obvious alternative is to cancel the outstanding request when a row is rebound or recycled. I decide against it because of the other branch of the same reply. For a reply that does not match, the callback removes a record whose status is not Approved from universityModelList and redraws. That work concerns the record and the list, not the row, and it should happen even when the row has scrolled away. Cancelling would tie it to whether the card stays put, so I guard only the part that touches views.

I also consider comparing adapter positions. A position is a poor identity here, because removals shift the records below, so the same position can mean another university after a redraw. Comparing the record object itself is simple and exact: the callback holds the very object that was bound, and the holder can remember the one it shows now. If the caller supplies a new object for the same university, an older reply is ignored, and the new bind sends its own check anyway.

For the plain state I do not want to hard-code GONE and VISIBLE. The layout decides how approvalLL, messageLL and statusTV look before any admin reply, and repeating that in Java would be a guess that could drift. The ViewHolder constructor runs once per inflated row, before any callback can touch it, so it is the right moment to record the two visibilities and the current text colour.

The colour mapping moves into the ViewHolder beside the method that restores the plain look. Keeping them together makes it easy to see that whatever the moderator view changes, the plain view undoes. The mapping keeps its meaning: Approved gives approved_color, Pending and Payment Due both give pending_color, and anything else gives decline_color. The comparison that decides whether a reply matches is not part of this problem and stays as it is.

Being recycled needs handling as well as being rebound. Between leaving the screen and its next bind, a pooled holder would otherwise still claim its old record, and a late reply would go on styling it. The next bind would clean that up, but the claim is simply untrue, so onViewRecycled clears it. After that no record matches until showPlainView names a new one.

There is a gap between those two states. RecyclerView can keep a row that has just scrolled off in a small cache, detached from the window but not yet recycled, and bring it back without binding it again. For the admin check this means a detached row must still accept its styling, since no later bind will supply it. For the menu it means the record test is not enough, because a popup needs an anchor that is in a window. So the long press also requires view.isAttachedToWindow(), and the admin check deliberately does not. The same condition covers a reply that comes back after the screen has closed.

One visible consequence is that a moderator sees each freshly bound card in its plain form until its check returns, where a reused card used to keep the previous card's panel. That may look like a short flicker while scrolling. I accept it, because the earlier smoothness came from showing state that had not been established for that record, and a new row already behaves this way. Remembering the moderator result across rows would be a separate decision.

For callers nothing changes in shape. UniversityFragment constructs the adapter with a list and later passes another one to getFilteredList, and both keep their signatures and results. The holder's new fields are private and its new methods are package-private. The file's opening comment and the one above the long-press check both describe replies as acting unconditionally, so they need the extra condition spelled out.

A test should pin the ordering. Bind one holder to an Approved record and then to a Declined one, deliver the matching replies in both orders, and expect decline_color each time. Bind again without any reply and expect the inflated visibilities and colour. Deliver a non-matching reply for a Pending record whose holder has been rebound, and expect the record to leave the list all the same. For the long press, expect the menu when the row is unchanged and attached, and no menu when it has been rebound, recycled or detached before the reply.

@@ -2,7 +2,8 @@
  * Shows a list of university records as cards with dial, SMS and map actions, and adds moderation
  * controls based on a server check. Each time a row is bound, onBindViewHolder posts the login
  * number and password stored in the "loginInfo" preferences to the ADMIN_CHECK endpoint. A
- * matching reply reveals the approval panel and colours the status; any other reply removes rows
+ * matching reply reveals the approval panel and colours the status, provided the row still shows
+ * the record the check was sent for; any other reply removes rows
  * whose status is not "Approved". Tapping the status opens a menu that posts status changes or a
  * delete. A long press re-runs the check before offering edit and delete. Every request goes
  * through one lazily created Volley queue, and each success restarts EducationActivity with
@@ -99,6 +100,10 @@
         // because of the removal in the admin-check callback.
         UniversityModel schoolModel = universityModelList.get(position);
 
+        // A reused row still carries the panels and status colour of its previous record, so it is
+        // put back to its inflated look before anything else.
+        holder.showPlainView(schoolModel);
+
         holder.schoolNameTV.setText(schoolModel.getSchoolName());
         // Each text field gets a fixed label prefix; for a year of 1990 the text is the prefix,
         // then 1990, then the suffix word.
@@ -166,28 +171,10 @@
         StringRequest stringRequestAdmin = new StringRequest(Request.Method.POST, urlAdmin, response -> {
 
             if(response.equals(loginNumberAdmin+loginNumberAdmin+loginPasswordAdmin+loginPasswordAdmin)) {
-                // Admin view: the approval panel appears and the message action is hidden for this
-                // row.
-                holder.approvalLL.setVisibility(View.VISIBLE);
-                holder.messageLL.setVisibility(View.GONE);
-
-                // Colour mapping: "Approved" uses the approved colour, "Pending" and "Payment Due"
-                // share the pending colour, and any other status, such as "Declined", uses the
-                // decline colour.
-                if(schoolModel.getStatus().equals("Approved"))
-                {
-                    holder.statusTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.approved_color));
-                }
-                else if(schoolModel.getStatus().equals("Pending"))
-                {
-                    holder.statusTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.pending_color));
-                }
-                else if(schoolModel.getStatus().equals("Payment Due"))
-                {
-                    holder.statusTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.pending_color));
-                }
-                else {
-                    holder.statusTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.decline_color));
+                // Admin view: the row may have been given to another record while the request was
+                // out, so it is only switched over if it still shows this one.
+                if(holder.isShowing(schoolModel)) {
+                    holder.showModeratorView(schoolModel.getStatus());
                 }
             }
             else {
@@ -562,11 +549,15 @@
                 // The menu shows when the reply matches the doubled number and password pattern,
                 // or when the stored number equals the record's user number; for example, a stored
                 // number equal to getUserNumber shows the menu whatever the reply is. The null
-                // check keeps equals from being called on a missing number.
+                // check keeps equals from being called on a missing number. In both cases the
+                // pressed row must still show this record and be attached to the window; otherwise
+                // the menu would open over another record or without a usable anchor.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 
                     if(response.equals(loginNumber+loginNumber+loginPassword+loginPassword) || (loginNumber != null && loginNumber.equals(schoolModel.getUserNumber()))) {
-                        popupMenu.show();
+                        if(holder.isShowing(schoolModel) && view.isAttachedToWindow()) {
+                            popupMenu.show();
+                        }
                     }
 
                 }, error -> {
@@ -600,6 +591,16 @@
     }
 
     /**
+     * A recycled row shows no record until its next bind, so replies still on their way for its
+     * old record leave it alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundRecord = null;
+    }
+
+    /**
      * Built from the application context so the queue does not hold on to an activity; every
      * request in this adapter shares it.
      */
@@ -620,6 +621,15 @@
          * approvalLL and messageLL are the two panels whose visibility the admin check switches.
          */
         LinearLayout approvalLL, messageLL;
+        /**
+         * The record this row shows now, or null while the row is recycled. Replies compare their
+         * own record with it before they touch the row.
+         */
+        private UniversityModel boundRecord;
+        /**
+         * The look the layout gave the row, noted before any admin reply can change it.
+         */
+        private final int plainApprovalVisibility, plainMessageVisibility, plainStatusColor;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -634,6 +644,50 @@
             statusTV = itemView.findViewById(R.id.statusTV);
             approvalLL = itemView.findViewById(R.id.approvalLL);
             messageLL = itemView.findViewById(R.id.messageLL);
+
+            plainApprovalVisibility = approvalLL.getVisibility();
+            plainMessageVisibility = messageLL.getVisibility();
+            plainStatusColor = statusTV.getCurrentTextColor();
         }
+
+        /**
+         * Ties the row to the given record and undoes everything showModeratorView changes.
+         */
+        void showPlainView(UniversityModel model) {
+            boundRecord = model;
+            approvalLL.setVisibility(plainApprovalVisibility);
+            messageLL.setVisibility(plainMessageVisibility);
+            statusTV.setTextColor(plainStatusColor);
+        }
+
+        /**
+         * Compares by reference, since callbacks hold the very object that was bound.
+         */
+        boolean isShowing(UniversityModel model) {
+            return boundRecord == model;
+        }
+
+        /**
+         * Reveals the approval panel, hides the message action and colours the status.
+         */
+        void showModeratorView(String status) {
+            approvalLL.setVisibility(View.VISIBLE);
+            messageLL.setVisibility(View.GONE);
+
+            // Colour mapping: "Approved" uses the approved colour, "Pending" and "Payment Due"
+            // share the pending colour, and any other status, such as "Declined", uses the
+            // decline colour.
+            if(status.equals("Approved"))
+            {
+                statusTV.setTextColor(itemView.getContext().getResources().getColor(R.color.approved_color));
+            }
+            else if(status.equals("Pending") || status.equals("Payment Due"))
+            {
+                statusTV.setTextColor(itemView.getContext().getResources().getColor(R.color.pending_color));
+            }
+            else {
+                statusTV.setTextColor(itemView.getContext().getResources().getColor(R.color.decline_color));
+            }
+        }
     }
 }
